The leave application test is one long method that runs with a single set of served values: role 12, node n2, index 1, account 2002. An app that always sent one of those values would still pass. The refusal of a form without a reason and the back button on the submit screen are checked only on the way through, so a failure there hides everything after it. We want the whole application also checked with a different role, node, index and approver, and those two behaviours failing on their own. No present check may be lost.

The method aLeaveIsAppliedForWithTheApproverPicked holds the whole journey in one body: hub, form, submit screen, approver search and final insert. Every screen is built from the intent that the previous one started, which is a good way to tie the screens together. The cost is that there is only one journey, with one set of values, and that unrelated checks sit in the middle of it.

The values are the first concern. The audit-info reply serves cindex 1, roleid 12 and nodeid n2, and the role lookup serves account 2002. At the end the insert is compared with the literals 2002, n2 and 1. Those comparisons show that the right strings arrive, but not that they arrive because the server named them. An index of 1 is the weakest of them, since a constant 1 in the app is an easy mistake to imagine.

Take an app that always sends cindexId as 1 and ignores the reply. Under the present lines the reply says 1, the insert carries 1, and the comparison holds. If the same journey is served index 3, the insert still carries 1 while the test expects 3, and it fails at that comparison. The same reasoning applies to a fixed node: n2 matches today, but n5 would not.

The second concern is where the side checks stand. The tap on btn_process without a reason, with its toast, comes before the choice dialog is even opened. The extra submit screen that exists only to be closed with btn_back comes before the approver is looked up. If either of those goes wrong, the method stops there and says nothing about the approver or the insert, which may be perfectly healthy.

Simply copying the method and changing the literals would cover the second set of values, but it would leave two long bodies to keep in step and would double the side checks as well. A parameterized runner is another option, yet the class extends BackendTest, which probably depends on its own runner, and the refusal and back cases do not vary with the node at all. Plain private steps with arguments fit this file better.

The natural cuts are already there, because each screen hands over an intent. Opening the form yields the VacateActivity, filling it in and sending it yields the IntentForResult for the submit screen, and picking the approver leaves its mark on the submit screen itself. So openForm returns the activity, sendToApproval returns the result intent, and pickApprover returns nothing. A final step, applyThrough, joins them and sends the insert.

I keep the hub in openForm and do not build the form from a bare intent. The present code takes the intent that the hub starts when vacatelayout is tapped and asserts which class it targets. A bare intent might lack something the form reads, and it would also drop that assertion from the shorter cases. The post is filled in there too, because today it is already set when the refusal is provoked, and the toast about the missing reason should be reached under the same conditions.

The second journey uses role 15, node n5, index 3 and account 2003. I choose values that all differ from the first journey, so that a mix-up between them cannot cancel out. Both accounts need to be among the people the test stores for the picker, and 2003 is already stored there, so no further contact is needed. The comment above that setup says that only one particular person is an approver, which stops being true, so it has to speak of the one the role reply names.

The JSON then has to be assembled from the arguments. For the first journey the audit-info text comes out exactly as it is now, with cindex 1, roleid 12 and nodeid n2, and the lookup text names account 2002. For the second it reads cindex 3, roleid 15, nodeid n5 and account 2003. The rest of the reply, such as isSpecified being NO and the empty staff fields, stays put, because I want a different node and not a different kind of node.

Each expectation must follow the same arguments. The roleid of the lookup request is compared with the role passed in, the name on the submit screen with the name passed in, and audaccountstr, nodeidstr and cindexId with the account, node and index. If one of them kept its literal, the second journey would fail for a reason that lies in the test. The days, dates and leave type remain the same for both, since they are typed or chosen on the form and are not served.

For the refusal I can say a little more than the toast does. The present comment claims that the form refuses before any request is sent, but at that point only the message is asserted. In its own case I also check that no further screen is started and that the form is not finishing. Robolectric's record of started activities also holds the hub's start, so it has to be emptied before the tap, or the check for nothing started would see the wrong entry.

Splitting the refusal off must not lose something subtle: today the same form that was refused goes on to be submitted. A case that ended at the toast would no longer show that the form recovers. So the refusal case continues with sendToApproval on the same activity, which fills in a reason and ends with the assertion that the submit screen is the one started. The back case is treated alike: after the first screen closes, a fresh one from the same intent still has to let the approver be picked.

There are some things to watch. The lambdas given to Idle.waitFor capture the form and the submit screen, so those parameters must never be reassigned. The steps need to declare throws Exception as the present method does, since the helpers they call may throw checked exceptions. More cases also means more runs of the sign-in setup and more separate sets of stored contacts; I expect the per-test environment to start clean, but that still has to be checked by running the class as a whole.

What the cases should pin down is therefore plain. Both journeys must end with the insert carrying the account, node and index that were served, the submit screen finishing with result 101, and the form closing on it. The refusal must leave the user on a usable form, and back must finish the submit screen. The existing test name stays and keeps its values, so anyone who runs it by name still gets the full journey, without the two detours that now report for themselves.

@@ -8,6 +8,8 @@
 package com.valtevio.jobmanage.hars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,41 @@
 
     @Test
     public void aLeaveIsAppliedForWithTheApproverPicked() throws Exception {
+        applyThrough("12", "n2", "1", "李经理", "2002");
+    }
+
+    /** Role, node, index and approver all differ from the walk above, so none of them can be fixed in the app. */
+    @Test
+    public void anotherNodeIsSentWithItsOwnApprover() throws Exception {
+        applyThrough("15", "n5", "3", "李四", "2003");
+    }
+
+    @Test
+    public void aLeaveWithoutAReasonIsRefusedUntilOneIsGiven() throws Exception {
+        VacateActivity form = openForm();
+        // The hub's start is in Robolectric's log too, so the log is emptied before the tap.
+        shadowOf(form).clearNextStartedActivities();
+        tap(form.findViewById(R.id.btn_process));
+        assertEquals("请假事由不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        // The same form goes on to the submit screen once it is filled in.
+        sendToApproval(form, "12", "n2", "1");
+    }
+
+    @Test
+    public void backLeavesTheSubmitScreen() throws Exception {
+        ShadowActivity.IntentForResult toSubmit = sendToApproval(openForm(), "12", "n2", "1");
+        SubmitVacateActivity back = Robolectric.buildActivity(SubmitVacateActivity.class, toSubmit.intent).setup().get();
+        tap(back.findViewById(R.id.btn_back));
+        assertTrue(back.isFinishing());
+        // A fresh screen from the same intent still lets the approver be picked.
+        SubmitVacateActivity again = Robolectric.buildActivity(SubmitVacateActivity.class, toSubmit.intent).setup().get();
+        pickApprover(again, "12", "李经理", "2002");
+    }
+
+    /** Opens the form from the HR hub and fills in the post, but no reason yet. */
+    private VacateActivity openForm() throws Exception {
         // Served so the hub's start-up request has a reply.
         answer("/AndroidOrgrecuritApplyController/getWaitToDealTotal", "{\"total\":0,\"rtn\":[]}");
         TemporaryRecruitment hub = Robolectric.buildActivity(TemporaryRecruitment.class).setup().get();
@@ -72,10 +109,12 @@
 
         VacateActivity form = Robolectric.buildActivity(VacateActivity.class, toForm).setup().get();
         ((EditText) form.findViewById(R.id.jobposition)).setText("巡检员");
-        // Submitting without a reason is refused by the form before any request is sent.
-        tap(form.findViewById(R.id.btn_process));
-        assertEquals("请假事由不能为空", ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    /** Fills in the rest of the form and sends it. The chain served for it has the one node given. */
+    private ShadowActivity.IntentForResult sendToApproval(VacateActivity form, String roleId, String nodeId,
+            String cindex) throws Exception {
         // tv_reason opens a choice dialog, and its positive button takes the preselected type.
         tap(form.findViewById(R.id.tv_reason));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -85,10 +124,10 @@
         ((EditText) form.findViewById(R.id.days)).setText("2");
         ((TextView) form.findViewById(R.id.tv_starttime)).setText("2024-05-06 08:00:00");
         ((TextView) form.findViewById(R.id.tv_endtime)).setText("2024-05-07 18:00:00");
-        // One approval node, n2, for role 12, with no staff named. Its roleid, nodeid and cindex
+        // One approval node, with no staff named. Its roleid, nodeid and cindex
         // are later sent as roleid, nodeidstr and cindexId.
-        answer("/TerminalAskLeaveApplyController/getAskLeaveApplyAudinfo", "{\"cindex\":\"1\",\"nodeidArr\":[{"
-                + "\"roleid\":\"12\",\"nodeid\":\"n2\",\"rolername\":\"部门经理\",\"isSpecified\":\"NO\","
+        answer("/TerminalAskLeaveApplyController/getAskLeaveApplyAudinfo", "{\"cindex\":\"" + cindex + "\",\"nodeidArr\":[{"
+                + "\"roleid\":\"" + roleId + "\",\"nodeid\":\"" + nodeId + "\",\"rolername\":\"部门经理\",\"isSpecified\":\"NO\","
                 + "\"STAFFNAME\":\"\",\"USERACCOUNT\":\"\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric logs every start (the hub's plain startActivity too) as started for result: none but the one
@@ -103,25 +142,25 @@
         ShadowActivity.IntentForResult toSubmit = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(SubmitVacateActivity.class.getName(), toSubmit.intent.getComponent().getClassName());
 
-        // A first copy is built only to check that btn_back finishes it. The flow then continues
-        // in a second copy built from the same intent.
-        SubmitVacateActivity back = Robolectric.buildActivity(SubmitVacateActivity.class, toSubmit.intent).setup().get();
-        tap(back.findViewById(R.id.btn_back));
-        assertTrue(back.isFinishing());
-        SubmitVacateActivity submit = Robolectric.buildActivity(SubmitVacateActivity.class, toSubmit.intent).setup().get();
-
-        // The role lookup names one account, 2002. That account is the one the search later shows
+        return toSubmit;
+    }
+
+    /** Picks the approver for the submit screen's one node by searching the people kept on the phone. */
+    private void pickApprover(SubmitVacateActivity submit, String roleId, String name, String account) throws Exception {
+        // The role lookup names one account. That account is the one the search later shows
         // and the one the insert carries.
-        answer("/TerminalAskLeaveApplyController/loadRoleMsgData", "{\"rows\":[{\"STAFFNAME\":\"李经理\",\"USERACCOUNT\":\"2002\"}]}");
+        answer("/TerminalAskLeaveApplyController/loadRoleMsgData", "{\"rows\":[{\"STAFFNAME\":\"" + name
+                + "\",\"USERACCOUNT\":\"" + account + "\"}]}");
         // Each child of ll_approval is one node. Its first child opens the person picker, and its
         // second shows the chosen name.
         ViewGroup step = (ViewGroup) ((ViewGroup) submit.findViewById(R.id.ll_approval)).getChildAt(0);
         tap(step.getChildAt(0));
-        assertEquals("12", awaitRequest("/TerminalAskLeaveApplyController/loadRoleMsgData").params.get("roleid"));
+        assertEquals(roleId, awaitRequest("/TerminalAskLeaveApplyController/loadRoleMsgData").params.get("roleid"));
         Idle.waitFor(() -> shadowOf(submit).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPerson = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(FindApprovalPerson.class.getName(), toPerson.intent.getComponent().getClassName());
-        // the organisation's people as the contacts sync keeps them on the phone: only 李经理 is an approver
+        // the organisation's people as the contacts sync keeps them on the phone: only the one the role reply names
+        // is an approver
         GroupUserDao people = new GroupUserDao(RuntimeEnvironment.getApplication());
         // The write is opened and closed around the inserts, so the picker reads committed rows.
         people.startWritableDatabase(false);
@@ -141,7 +180,16 @@
         // The picker answers with result code 1, which is the code fed back to the submit screen.
         assertEquals(1, shadowOf(picker).getResultCode());
         shadowOf(submit).receiveResult(toPerson.intent, 1, shadowOf(picker).getResultIntent());
-        assertEquals("李经理", ((TextView) step.getChildAt(1)).getText().toString());
+        assertEquals(name, ((TextView) step.getChildAt(1)).getText().toString());
+    }
+
+    /** The whole walk, from the hub to the insert, for one approval node and the approver its role names. */
+    private void applyThrough(String roleId, String nodeId, String cindex, String name, String account)
+            throws Exception {
+        VacateActivity form = openForm();
+        ShadowActivity.IntentForResult toSubmit = sendToApproval(form, roleId, nodeId, cindex);
+        SubmitVacateActivity submit = Robolectric.buildActivity(SubmitVacateActivity.class, toSubmit.intent).setup().get();
+        pickApprover(submit, roleId, name, account);
 
         // The success code comes as a string here.
         answer("/TerminalAskLeaveApplyController/insertAskLeaveApply", "{\"code\":\"100000\"}");
@@ -152,9 +200,9 @@
         assertEquals("巡检员", sent.params.get("postName"));
         assertEquals("2024-05-06 08:00:00", sent.params.get("startDate"));
         // audaccountstr carries the account of the picked person, not a name.
-        assertEquals("2002", sent.params.get("audaccountstr"));
-        assertEquals("n2", sent.params.get("nodeidstr"));
-        assertEquals("1", sent.params.get("cindexId"));
+        assertEquals(account, sent.params.get("audaccountstr"));
+        assertEquals(nodeId, sent.params.get("nodeidstr"));
+        assertEquals(cindex, sent.params.get("cindexId"));
         Idle.waitFor(submit::isFinishing);
         assertEquals(101, shadowOf(submit).getResultCode());
         // The form closes on result 101 even with no data intent.
